The agreement prompt only copes with a text holding exactly two 《…》 titles. A third title in the middle looks like a link but ignores taps, a single title carries two overlapping links, and a translation without these brackets, or with an unmatched one, can stop the dialog from opening. The words between titles are also coloured as though tappable. Every complete title should be its own link, reported by its position counting from 1, and only titles should be coloured. Text without titles should simply display. Two-title texts must keep reporting 1 and 2.

The dialog takes the string behind R.string.user_agreement and decides where its links go from four searches: the first 《, the first 》, the last 《 and the last 》. The first two bound link 1 and the last two bound link 2. That is right for a sentence naming exactly two documents and for little else. The wording lives in a resource, so it can change with a translation or a legal revision without anyone opening this class.

The normal case sets the baseline. For "读《甲》和《乙》" the present lines put link 1 on 1–4 and link 2 on 5–8, which is correct. The colour span, however, runs from start1 to end2, so it covers 1–8 and paints 和 at index 4 in the link blue as well. A reader sees one long blue run in which one character does nothing when tapped. The existing comment admits this, but it is a side effect of using a single span and not something worth keeping.

Three titles go wrong more quietly. In "《甲》、《乙》和《丙》" the first pair is 0–3 and the last is 8–11, so those two become links 1 and 2. The middle title at 4–7 falls inside the coloured range 0–11 but gets no AgreementSpan. It looks exactly as tappable as its neighbours and never reaches onLinkClick. For a consent prompt that is a poor failure, because the user is asked to agree to a document they cannot open from the prompt.

With no brackets at all, indexOf returns -1, so start1 is -1 and end1 is 0, and setSpan rejects a range that starts before the text. An unmatched bracket fails in a similar way: "读《甲》和《乙" gives start2 as 5 and end2 as 4, a range that ends before it begins. Either way the exception comes out while the dialog is being built. One missing character in a translation should cost a link at most, not the whole prompt.

A single title is the mild case. "读《甲》" places both AgreementSpan(1) and AgreementSpan(2) on 1–4, so two clickable spans compete for the same tap and the reported number depends on which one the platform picks. It is probably the first, but the class should not leave that open. One title should mean one link with type 1.

All of these share a cause: the code assumes a count of two and finds the ends of the string instead of the titles. Guarding the four indices against -1 would stop the crash, yet the middle title would stay dead and the colour would still bleed between links. Adding a third hard-coded pair only moves the limit. I prefer to walk the text from left to right and treat each complete pair the same way, however many there are.

The walk is small. findTitles looks for 《, then for the next 》 at or after it, records the start and the position just past the closing bracket, and carries on from there. If an opening bracket has no closing one after it, the walk stops, because nothing later can be closed either. A stray 》 before the first 《 is skipped naturally, since the search for a closing bracket only begins at an opening one. Two plain indexOf calls per title are easier to read here than a regular expression.

If a second 《 appears before the first 》, as in "《甲《乙》", the range runs from the first opening bracket to the closing one, 0–5. That matches what start1 and end1 produce for link 1 today, so I keep it and do not invent a nesting rule. An empty "《》" also remains a link over its two brackets, as it is now. Neither is a sensible text, and neither deserves special code.

buildLinkedText then lays one AgreementSpan over each range and numbers them from FIRST_LINK_TYPE, which is 1. On the two-title example this gives type 1 on 1–4 and type 2 on 5–8, the same as before. The login, invitation registration and verification screens each show this dialog with a listener of their own, and onLinkClick keeps its signature, so they still compile and still receive the numbers they receive today for a two-title text.

The numbers do shift for longer texts, and that is deliberate. In the three-title example 丙 is reported as 2 today and becomes 3, while 乙 becomes 2. Keeping 2 for the last title would leave the middle one without a sensible number. Before anyone ships a wording with a third document, the listeners still have to be checked for how they treat a 3, and I put the numbering rule on onLinkClick itself so that whoever implements it sees it.

For the colour, I could create a ForegroundColorSpan per title, but then every link needs two spans kept in step. Letting AgreementSpan override updateDrawState is tidier, because whatever is tappable is coloured and nothing else is. Calling super first keeps the platform's underline, and setting the colour afterwards replaces the theme's link colour, so titles look as they do now. The shade is unchanged: "#304EEC" parses to the opaque value 0xFF304EEC. Writing it as an int constant means the class needs no Android call while it initialises.

That last point matters for testing. findTitles takes a String and returns ranges without touching a view or a span, so I make it static and package-private and keep it apart from the span building. A plain unit test can then cover it without a device. The movement method is still set whether or not the text has links. With none there is nothing for it to dispatch, and making it conditional would add a branch for no visible gain.

The tests should pin the ranges: 1–4 and 5–8 for two titles, 0–3, 4–7 and 8–11 for three, a single 1–4 for "读《甲》", only 1–4 when the second title is never closed, and an empty list for text with no brackets. A stray 》 ahead of a good title should leave that title found. One instrumented test is worth having too, checking that the spans on a three-title text report 1, 2 and 3 in order and that the characters between titles carry no span.

@@ -1,26 +1,34 @@
 /*
- * Shows the user-agreement prompt with agree and disagree buttons and two tappable agreement
- * links, reporting each choice to an AgreementListener. onCreate inflates the layout, blocks
- * outside-touch dismissal, builds the linked text and wires the buttons. Any button or link tap
- * cancels the dialog.
+ * Shows the user-agreement prompt with agree and disagree buttons and a tappable link for each
+ * 《…》 title in the agreement text, reporting each choice to an AgreementListener. onCreate
+ * inflates the layout, blocks outside-touch dismissal, builds the linked text and wires the
+ * buttons. Any button or link tap cancels the dialog.
  */
 package com.fenvetro.loginmodule.agreement;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenvetro.loginmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TITLE_OPEN = "《";
+  private static final String TITLE_CLOSE = "》";
+  private static final int LINK_COLOR = 0xFF304EEC;
+  // The first title in the text reports this link type, and each later title one more.
+  private static final int FIRST_LINK_TYPE = 1;
 
   private TextView leftButton;
   private TextView rightButton;
@@ -51,6 +59,10 @@
 
     void onDisagree(View view);
 
+    /**
+     * Called when an agreement title is tapped. linkType is the position of the title in the
+     * agreement text, counting from 1.
+     */
     void onLinkClick(View view, int linkType);
   }
 
@@ -76,20 +88,7 @@
     agreementText = findViewById(R.id.textView182);
     String agreementStr =
         getContext().getResources().getString(R.string.user_agreement);
-    SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementStr);
-    // Link 1 spans the first 《…》 pair and link 2 the last, with each end moved past 》 by +1. For
-    // example, in "读《甲》和《乙》" link 1 is 1–4 and link 2 is 5–8. The string must contain 《 and 》, and
-    // with only one pair both links cover it.
-    int start1 = agreementStr.indexOf("《");
-    int end1 = agreementStr.indexOf("》") + 1;
-    int start2 = agreementStr.lastIndexOf("《");
-    int end2 = agreementStr.lastIndexOf("》") + 1;
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#304EEC"));
-    spannableString.setSpan(new AgreementSpan(1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AgreementSpan(2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The colour runs from the first 《 to the last 》, so text between the two links is coloured
-    // too.
-    spannableString.setSpan(foregroundColorSpan, start1, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    SpannableStringBuilder spannableString = buildLinkedText(agreementStr);
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     agreementText.setText(spannableString);
@@ -100,14 +99,49 @@
     leftButton.setOnClickListener(this);
   }
 
+  /**
+   * Returns the text with an AgreementSpan over every title, numbered in the order the titles
+   * appear. Text without a title comes back with no links.
+   */
+  private SpannableStringBuilder buildLinkedText(String text) {
+    SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+    List<int[]> titles = findTitles(text);
+    for (int i = 0; i < titles.size(); i++) {
+      int[] title = titles.get(i);
+      AgreementSpan span = new AgreementSpan(FIRST_LINK_TYPE + i);
+      linkedText.setSpan(span, title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linkedText;
+  }
+
+  /**
+   * Finds every complete 《…》 pair from left to right, as {start, end} with end just past 》. For
+   * example, "读《甲》和《乙》" gives 1–4 and 5–8. Brackets without a partner are ignored.
+   */
+  static List<int[]> findTitles(String text) {
+    List<int[]> titles = new ArrayList<>();
+    int start = text.indexOf(TITLE_OPEN);
+    while (start >= 0) {
+      int close = text.indexOf(TITLE_CLOSE, start);
+      if (close < 0) {
+        // Nothing after this point can be closed either.
+        break;
+      }
+      int end = close + TITLE_CLOSE.length();
+      titles.add(new int[] {start, end});
+      start = text.indexOf(TITLE_OPEN, end);
+    }
+    return titles;
+  }
+
   @Override
   public void show() {
     super.show();
   }
 
   /**
-   * A clickable link that closes the dialog, then reports linkType 1 or 2 with the agreement text
-   * view rather than the tapped widget.
+   * A clickable link in the link colour that closes the dialog, then reports its linkType with the
+   * agreement text view rather than the tapped widget.
    */
   class AgreementSpan extends ClickableSpan {
 
@@ -118,6 +152,13 @@
     }
 
     @Override
+    public void updateDrawState(TextPaint ds) {
+      // The default keeps the underline but uses the theme's link colour, so set ours after it.
+      super.updateDrawState(ds);
+      ds.setColor(LINK_COLOR);
+    }
+
+    @Override
     public void onClick(View widget) {
       cancel();
       listener.onLinkClick(agreementText, linkType);
